Writing a log entry costs far too many small writes. Every ordinary byte of an entry goes to the file and the in-memory copy on its own, and every octal escape is built as a fresh string first, so large entries are needlessly slow. Entries should go out in sizeable pieces, with exactly the same bytes in the same order and without holding a huge entry in memory whole. It is acceptable that a failed file write leaves less of that entry in the in-memory copy, and that a range which cannot be copied leaves no opening marker behind.

The cost sits in writeEscaped. It walks the buffer and calls writeRaw for each byte: once with a one-element array for an ordinary byte, once with a freshly built octal string for a byte outside the printable range, and twice for a character that needs a leading backslash. The file is a plain FileOutputStream, which does no buffering of its own, so each of those calls is a separate write to the operating system when a file is set. The sink gets an equally fine-grained series of appends.

writeEntry adds to this. For levels 0 and 1 it writes an opening marker, escapes a copy of the requested range, escapes a second short piece, and writes a closing marker. The two branches are the same apart from their marker lookups. Because the pieces go out separately, even a tiny entry reaches the file as several fragments.

A small example makes it concrete. For the three bytes 0x41, 0x1B and 0x24, writeEscaped today calls writeRaw four times: the letter A, then \033, then a backslash, then the dollar sign. The result is seven bytes, assuming a default charset that encodes these characters in one byte each. I want the same seven bytes handed over in one call. A run of 1000 letters a goes from 1000 calls to one.

The simplest remedy is to wrap the file in a buffered stream. I decide against it because file is a public field typed as FileOutputStream, so other classes may assign or read it with that type. A buffer there also holds bytes back until somebody flushes, which changes when an entry shows up on disk, and it does nothing for the sink. Gathering bytes inside the writing methods and handing them over before they return avoids both problems.

The next question is whether to gather a whole entry or only part of it. A fully gathered entry is neat, but an escape takes four characters, so a binary entry can grow to about four times its size. Today a file-only writer never holds that expanded form, and I don't want a very large entry to start failing for lack of memory. So I collect into a block and hand it to writeRaw once it reaches 8192 bytes, then carry on with the same buffer. Ordinary entries still go out in a single call.

The boundary is worth stating precisely. I check the size after adding each byte's escaped form, so a block can end slightly above 8192, and no escape is ever cut in two. With 10000 letters a passed to writeEscaped, the first call carries 8192 bytes and the second the remaining 1808. With 3000 zero bytes, each becoming \000, the first 2048 fill a block exactly, and the other 952 go out as 3808 bytes. The closing marker is appended without a check, because it is followed at once by the final hand-over.

The escaping rule itself depends only on the byte's value, so there is no reason to rebuild the octal string every time. I compute the emitted form of all 256 values once and index by the unsigned byte. That leaves the per-byte loop with a lookup, a copy into the block and a size check. The forms still go through Base64Utils.toDefaultBytes, as today, so whatever encoding that method applies keeps applying; writing ASCII digits directly would be shorter but would quietly assume the answer.

Moving to unsigned indexes must not change which branch a byte takes. Today a negative byte cast to char becomes 0xFF80 or more, which is above 'z' and gets an octal escape. In the table the same byte is an index from 0x80 to 0xFF, also above 'z', so it lands in the same branch. The shifts and masks yield the same digits: 0xFF gives \377 either way.

One detail in the present condition is easy to get wrong. The list of backslashed characters includes the curly braces, yet both sort above 'z' and are caught by the octal test first. An opening brace therefore comes out as \173 and never as a backslash plus a brace. I keep that output, drop the two unreachable comparisons and leave a comment that explains it, because a later reader might otherwise put them back or loosen the bound.

In writeEntry I let the level select the opening and closing markers and then run one shared path. The early returns for no destination and for a length below 1 stay in front. Any other level returns before the range is copied, as it never copied one before. The second, short piece passed through getBytesUtf8 is still escaped after the data, in the same position. The closing marker keeps its plain getBytes conversion while the opening one keeps toDefaultBytes.

Failure behaviour shifts a little, and I want that recorded. The comment on writeRaw says the file comes first, and that on an IOException a ValidationException 304 is thrown and the sink misses the bytes. That holds per call, so today the sink can contain an entry up to the byte before the failure. With blocks it contains only the blocks that were already handed over, and for a short entry that means nothing of it. The error code and message are not touched. Also, if copyRange throws for a bad range, the opening marker has not gone out yet, which is cleaner than a dangling marker.

The public signatures of writeRaw, writeEntry and writeEscaped stay as they are, and writeEscaped called directly still delivers everything before it returns. SecureProxyClient and UdpTransport both extend this class. If either overrides writeEscaped, writeEntry no longer passes through that override, so that still has to be checked; an override of writeRaw would still see every byte, only in larger arrays. The new helpers are private, so they add nothing to what subclasses can call.

The buffer is local to each call, which matters because these methods take no lock. A shared instance buffer would save an allocation, but two threads could then mix bytes inside it, and an exception halfway through would leave stale bytes for the next entry. With a local one, a failed entry's remainder simply disappears. toByteArray also returns a new array each time, so the sink never receives an array that is changed later.

The tests should use a sink and compare exact bytes. One should pass all 256 byte values through writeEscaped and check each form, with particular attention to CR, LF, both braces, 0x7F and 0x80. Another should use inputs just below, at and above 8192 escaped bytes, including one where an escape straddles the limit, to show that nothing is lost or repeated. For writeEntry I would cover levels 0, 1 and 2, a length of 0, and a file that fails, confirming error 304 and that a short entry leaves the sink as it was.

@@ -1,5 +1,6 @@
 /*
- * Writes escaped log entries to an optional file and an optional in-memory sink, and tracks read
+ * Writes escaped log entries, gathered into blocks, to an optional file and an optional in-memory
+ * sink, and tracks read
  * and write times that decide how long waitForDrain pauses. A static initializer probes the
  * running platform once: it tests whether one class loads, records a lowercased version string,
  * parses a numeric runtime version, sorts a version property into javaMajorVersion and then picks
@@ -9,6 +10,7 @@
  */
 package crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -53,6 +55,12 @@
      * return its contents.
      */
     public ByteArrayBuilder sink = null;
+    /**
+     * Number of gathered bytes at which writeEntry and writeEscaped hand a block to writeRaw. It
+     * bounds the memory a large entry needs; a block may end a few bytes above it, because an
+     * escape is never split.
+     */
+    private static final int ESCAPE_BLOCK = 8192;
     public String headerText = "";
     public String footerText = "";
     public int level2 = 1;
@@ -342,7 +350,8 @@
 
     /**
      * Sends the bytes to the file first, then to the sink. If the file write fails, the
-     * IOException becomes ValidationException 304 and the sink never receives the bytes.
+     * IOException becomes ValidationException 304 and the sink never receives the bytes. Log
+     * entries arrive here in blocks, so a failure keeps the whole failed block out of the sink.
      */
     public void writeRaw(byte[] raw) {
         if (file != null) {
@@ -356,6 +365,17 @@
         }
         if (sink != null) {
             sink.append(raw);
+        }
+    }
+
+    /**
+     * Hands the gathered bytes to writeRaw in one call and empties the block for reuse; an empty
+     * block writes nothing.
+     */
+    private void flushBlock(ByteArrayOutputStream block) {
+        if (block.size() > 0) {
+            writeRaw(block.toByteArray());
+            block.reset();
         }
     }
 
@@ -465,10 +485,12 @@
     /**
      * Returns without writing when there is neither file nor sink, or when length is below 1.
      * Levels 0 and 1 each write their own opening marker, the escaped bytes buf[offset] to
-     * buf[offset + length - 1], and a closing marker; any other level writes nothing.
+     * buf[offset + length - 1], and a closing marker; any other level writes nothing. The range is
+     * copied before anything is written, and an entry smaller than ESCAPE_BLOCK once escaped goes
+     * out in a single writeRaw call.
      */
     public void writeEntry(int level, byte[] buf, int offset, int length) {
-        byte[] dats = null;
+        byte[] opening = null, closing = null;
 
         if (file == null && sink == null)
             return;
@@ -476,61 +498,89 @@
             return;
 
         if (level == 0) {
-            writeRaw(Base64Utils.toDefaultBytes(StringLookup.formatOffset(482,17,98)));
-            dats = Base64Utils.copyRange(buf, offset, length);
-            writeEscaped(dats);
-            dats = Base64Utils.getBytesUtf8("");
-            writeEscaped(dats);
-            writeRaw(StringLookup.formatOffset(499,3,30).getBytes());
+            opening = Base64Utils.toDefaultBytes(StringLookup.formatOffset(482,17,98));
+            closing = StringLookup.formatOffset(499,3,30).getBytes();
         }
         else if (level == 1) {
-            writeRaw(Base64Utils.toDefaultBytes(StringLookup.formatOffset(502,19,120)));
-            dats = Base64Utils.copyRange(buf, offset, length);
-            writeEscaped(dats);
-            dats = Base64Utils.getBytesUtf8("");
-            writeEscaped(dats);
-            writeRaw(StringLookup.formatOffset(521,3,79).getBytes());
-        }
-    }
+            opening = Base64Utils.toDefaultBytes(StringLookup.formatOffset(502,19,120));
+            closing = StringLookup.formatOffset(521,3,79).getBytes();
+        }
+        else {
+            return;
+        }
+
+        byte[] dats = Base64Utils.copyRange(buf, offset, length);
+        // The block is local, so an entry that fails halfway leaves nothing behind for the next.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        block.write(opening, 0, opening.length);
+        appendEscaped(block, dats);
+        dats = Base64Utils.getBytesUtf8("");
+        appendEscaped(block, dats);
+        block.write(closing, 0, closing.length);
+        flushBlock(block);
+    }
+
+    // Emitted form of every byte value, indexed by the unsigned byte.
+    private static final byte[][] ESCAPED_FORMS = buildEscapedForms();
 
     // Non-printable bytes (other than CR/LF) are written as octal escapes;
-    // special characters get a leading backslash.
-    public void writeEscaped(byte[] buf) {
-        byte[] temp = new byte[1];
-        int s1 = 0, s2 = 0, s3 = 0;
-
-        for (int i = 0; i < buf.length; i++) {
-            char c = (char) buf[i];
-            // Casting a negative byte to char gives 0xFF80 or more, so every byte from 0x80 up
-            // takes the octal branch.
+    // special characters get a leading backslash; all others stand for themselves.
+    private static byte[][] buildEscapedForms() {
+        byte[][] forms = new byte[256][];
+
+        for (int i = 0; i < forms.length; i++) {
+            char c = (char) i;
+            // Every value from 0x80 up is above 'z' and takes the octal branch.
             if (c != '\n' && c != '\r' &&
                 (c < ' ' || c > 'z')) {
 
-                // Example: byte 0x1B gives \033 and byte -1 (0xFF) gives \377; the masks drop the
-                // sign bits that shifting a negative byte right copies in.
-                s1 = (buf[i] >> 6) & 0x03;
-                s2 = (buf[i] >> 3) & 0x07;
-                s3 = buf[i] & 0x07;
+                // Example: value 0x1B gives \033 and value 0xFF gives \377.
+                int s1 = (i >> 6) & 0x03;
+                int s2 = (i >> 3) & 0x07;
+                int s3 = i & 0x07;
                 String ter = TextUtil.newBuilder("\\").append(s1).append(s2).append(s3).toString();
-                byte[] dats = Base64Utils.toDefaultBytes(ter);
-                writeRaw(dats);
+                forms[i] = Base64Utils.toDefaultBytes(ter);
+            }
+            else if (c == '\\' ||
+                     c == '$' ||
+                     c == '\"' ||
+                     c == '[' ||
+                     c == ']') {
+                // Curly braces are not listed: they sort above 'z' and are octal escapes already.
+                byte[] slash = Base64Utils.toDefaultBytes("\\");
+                forms[i] = new byte[slash.length + 1];
+                System.arraycopy(slash, 0, forms[i], 0, slash.length);
+                forms[i][slash.length] = (byte) i;
             }
             else {
-                if (c == '\\' ||
-                    c == '$' ||
-                    c == '\"' ||
-                    c == '{' ||
-                    c == '}' ||
-                    c == '[' ||
-                    c == ']') {
-                    byte[] dats = Base64Utils.toDefaultBytes("\\");
-                    writeRaw(dats);
-                }
-                // temp is reused for each single-byte write.
-                temp[0] = buf[i];
-                writeRaw(temp);
-            }
-        }
+                forms[i] = new byte[] { (byte) i };
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Adds the escaped form of each byte to the block and hands the block on whenever it reaches
+     * ESCAPE_BLOCK. What remains in it afterwards is left for the caller to flush.
+     */
+    private void appendEscaped(ByteArrayOutputStream block, byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            // The mask turns a negative byte into its index from 0x80 to 0xFF.
+            byte[] form = ESCAPED_FORMS[buf[i] & 0xFF];
+            block.write(form, 0, form.length);
+            if (block.size() >= ESCAPE_BLOCK)
+                flushBlock(block);
+        }
+    }
+
+    /**
+     * Writes the escaped form of all bytes in buf; everything has been passed to writeRaw when
+     * this returns.
+     */
+    public void writeEscaped(byte[] buf) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        appendEscaped(block, buf);
+        flushBlock(block);
     }
 
 }
